The profile update sends every text field exactly as it was typed. A trailing space after a phone number, or one picked up by pasting an email address, therefore goes into the update request along with the rest of the value.

Callers that start a profile update should be able to ask for leading and trailing whitespace to be removed from the text fields before they are sent. A field holding only whitespace should then go out as an empty string. This must be off by default, so that existing callers keep sending what they send today. Gender codes and the missing-token behaviour stay unchanged.

Today updateProfile builds an UpdateProfileRequest from the form values on the view model. Seven of them are free text: name, phone, email, address, birthDate, nickname and town. Each is read as value ?: "", so an unset field becomes an empty string and anything else passes through untouched. Nothing at this point removes whitespace around the text, and the caller has no way to ask for that, because both updateProfile and UpdateProfileCoroutine take only the view model.

This matters because stray whitespace is easy to enter and hard to notice. A keyboard suggestion often leaves a space behind, and pasted text can bring one along. In a phone number or an email address such a space is almost never intended, yet it is sent as part of the value. What the server does with it is not something I can settle from this code. The request itself is the right place to offer the cleanup, since all seven values come together here.

I want this to be an option rather than a new rule. The existing caller launches UpdateProfileCoroutine(viewModel) on Dispatchers.IO, and it must go on sending the same values as before. A Boolean named trimText with a default of false gives that: the one-argument call still compiles and still means what it means now. The adapter class needs the same parameter as the function, because launch receives the class instance and would otherwise have no route to the setting. Its invoke then simply hands the flag on.

The awkward part is the shape of the present code. The when on the gender label has four branches, and each one builds the whole request, although the branches differ only in the code "M", "F" or "S". Applying the option there as it stands would mean changing seven expressions in four copies, twenty-eight in total, and one missed spot would give a bug that appears for a single gender only. So I let the when produce just the gender code, and build the request once. That is not tidying for its own sake; it gives the option a single place in which to take effect.

The mapping has to come through this intact. "男" still gives "M", "女" gives "F", "保密" gives "S", and any other label, including the "null" that toString yields for an unset value, still falls back to "M". I keep "男" as its own entry although the fallback has the same result, because the label is a real choice and the fallback is not. The gender label itself is not trimmed: it is compared with fixed labels rather than sent as text, and trimming it could change which code goes out.

The token check also keeps its meaning. When auth is null, the request is null and the repository is called with that null, with or without the option. Computing the gender code before that check means the gender value is now read even when there is no token, but reading it has no effect on the outcome. The constructor arguments stay in their present order, which is important because most of them are plain text and a swapped pair would compile without complaint.

For the text itself I use a small private function that first turns null into an empty string and then trims only if asked. Doing the null step first keeps an unset field at "" in both modes. Kotlin's trim() on a String removes whitespace at both ends and leaves inner spaces alone, so an address with several words keeps its separators. It also covers the full-width space U+3000, which is useful in a form whose labels are Chinese. I considered trimming the values in the view model instead, but writing to LiveData here would need the main thread and would change what the user sees in the form while the request is still being prepared.

Take a nickname of "  Kite " with "女" selected. The present lines send "  Kite " and the code "F". The new lines send exactly the same when trimText is left at false, and send "Kite" with "F" when it is true. Take also a town that holds two spaces: today the two spaces are sent, and with the option on the town goes out as "", the same as a town that was never filled in. A caller who turns the option on should expect that second result, so the comments need to say that outer whitespace is dropped.

A test should capture the request that reaches the repository. With the default it should see padded values unchanged, and with the option on it should see all seven text fields trimmed, each in its own position. Distinct values per field would catch a mix-up in the argument order. It should also run the three labels plus an unset gender to pin down the codes, check that an inner space survives, and check that a missing token still leads to a null request.

One compatibility point is left. Default arguments keep Kotlin source callers working, but a Java caller of the constructor or a function reference to updateProfile would notice the extra parameter. Neither is likely for a coroutine block meant for launch, though a quick search of the project should confirm it. Modules that use this class also need an ordinary rebuild, since the constructor signature changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited profile to the repository and reports the outcome through the view model. The
- * form LiveData values are read into an update request together with the stored token. The
+ * form LiveData values are read into an update request together with the stored token, and the
+ * caller can ask for whitespace around the text fields to be dropped on the way. The
  * repository call runs on whichever dispatcher launched the block, and only the final UI updates
  * switch to the main thread. UpdateProfileCoroutine only adapts updateProfile to the
  * suspend-lambda type that launch accepts.
@@ -18,65 +19,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The profile update as a coroutine block, for launch(block = ...).
+ * The profile update as a coroutine block, for launch(block = ...). With trimText set, the text
+ * fields are sent without leading and trailing whitespace.
  */
-class UpdateProfileCoroutine(private val viewModel: ProfileViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = updateProfile(viewModel)
+class UpdateProfileCoroutine(
+    private val viewModel: ProfileViewModel,
+    private val trimText: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = updateProfile(viewModel, trimText)
 }
 
-suspend fun updateProfile(viewModel: ProfileViewModel) {
+suspend fun updateProfile(viewModel: ProfileViewModel, trimText: Boolean = false) {
     // The gender labels map to codes: "男" to M, "女" to F and "保密" to S. Any other value, including
     // an unset one whose toString gives "null", falls back to M. Unset text fields are sent as
-    // empty strings.
+    // empty strings. The others are sent as typed, or without outer whitespace if trimText is set.
     val auth = ProfileStore.getToken(viewModel.getApplication<Application>())
+    val genderCode = when (viewModel.gender.value.toString()) {
+        "男" -> "M"
+        "女" -> "F"
+        "保密" -> "S"
+        else -> "M"
+    }
     // without a stored token the request is sent as null
-    var dto = if (auth == null) null else when (viewModel.gender.value.toString()) {
-        "男" -> UpdateProfileRequest(
-            auth,
-            viewModel.name.value ?: "",
-            "M",
-            viewModel.phone.value ?: "",
-            viewModel.email.value ?: "",
-            viewModel.address.value ?: "",
-            viewModel.birthDate.value ?: "",
-            viewModel.nickname.value ?: "",
-            viewModel.town.value ?: ""
-        )
-
-        "女" -> UpdateProfileRequest(
-            auth,
-            viewModel.name.value ?: "",
-            "F",
-            viewModel.phone.value ?: "",
-            viewModel.email.value ?: "",
-            viewModel.address.value ?: "",
-            viewModel.birthDate.value ?: "",
-            viewModel.nickname.value ?: "",
-            viewModel.town.value ?: ""
-        )
-        "保密" -> UpdateProfileRequest(
-            auth,
-            viewModel.name.value ?: "",
-            "S",
-            viewModel.phone.value ?: "",
-            viewModel.email.value ?: "",
-            viewModel.address.value ?: "",
-            viewModel.birthDate.value ?: "",
-            viewModel.nickname.value ?: "",
-            viewModel.town.value ?: ""
-        )
-        else -> UpdateProfileRequest(
-            auth,
-            viewModel.name.value ?: "",
-            "M",
-            viewModel.phone.value ?: "",
-            viewModel.email.value ?: "",
-            viewModel.address.value ?: "",
-            viewModel.birthDate.value ?: "",
-            viewModel.nickname.value ?: "",
-            viewModel.town.value ?: ""
-        )
-    }
+    var dto = if (auth == null) null else UpdateProfileRequest(
+        auth,
+        formText(viewModel.name.value, trimText),
+        genderCode,
+        formText(viewModel.phone.value, trimText),
+        formText(viewModel.email.value, trimText),
+        formText(viewModel.address.value, trimText),
+        formText(viewModel.birthDate.value, trimText),
+        formText(viewModel.nickname.value, trimText),
+        formText(viewModel.town.value, trimText)
+    )
     val response = viewModel.repository.updateProfile(dto)
 
     // Setting LiveData.value is allowed only on the main thread, which is why the code switches
@@ -94,3 +69,9 @@
         viewModel.loading.value = false
     }
 }
+
+// The text to send for one form value; an unset value becomes an empty string.
+private fun formText(value: String?, trimText: Boolean): String {
+    val text = value ?: ""
+    return if (trimText) text.trim() else text
+}
